Night mode and paginated reading each rebuild the PDF view, but each rebuild forgets the other setting. Turning night mode on or off while paginated reading is active brings back continuous scrolling with fixed spacing. Turning paginated reading on shows the book in day colours even when night mode is saved as on, and turning it off forces day colours too. The saved flags and the screen then disagree until the user toggles again. Each rebuild should keep whatever the other setting is currently saved as, so the two switches work independently.

Modes 0 and 1 both save their own flag to shared preferences and then build a fresh configurator from the novel.pdf asset. Each one only knows about its own setting. The night rebuild always finishes with spacing(2) and sets none of the pagination options. The paginated-on branch never calls nightMode at all, so the library default applies. The paginated-off branch explicitly calls nightMode(false). The comment next to pageFitPolicy even says that turning pagination off "rebuilds with night off".

So the second rebuild wipes out the first setting's effect, even though its preference is still saved as true. Two examples make this concrete.

Suppose isPaginatingMode is saved as true and the user turns night mode on. Today the configurator gets nightMode(true), the scroll handle and spacing 2, but no pageSnap, no pageFling and no width fit. The reader drops back to continuous scrolling while the pagination switch still reads on. In the other direction, suppose isNightMode is saved as true and the user toggles pagination either way. Today the view comes back in day colours: nightMode is left unset in the on branch and is forced false in the off branch.

The fix rests on the preferences each branch already writes to. Mode 0 reads "isPaginatingMode" from PreferenceLoader.sharedPreferences. Mode 1 reads "isNightMode" the same way. Each rebuild then applies the other setting as well as its own.

For mode 0, the final spacing(2) becomes a choice. When paginating, it applies the same options the paginated-on branch uses: pageSnap, pageFling, FitPolicy.WIDTH, swipe, no link handler, double tap and autoSpacing. Otherwise it keeps spacing(2) as today. For mode 1, both branches pass the saved night flag to nightMode instead of leaving it unset or hard-coding false. I also have to mend the pageFitPolicy comment, which would otherwise claim that night is turned off.

I considered reading these flags from fields on the activity instead. Nothing in this class shows such fields, and the preferences are the values this class itself keeps up to date, so reading them is the grounded choice. I also considered merging the two rebuilds into one shared builder. That would restructure more than the bug needs. The duplicated night if/else stays as it is.

On defaults: getBoolean falls back to false for both keys. When nothing has been saved yet, the behaviour is exactly today's: night rebuilds with spacing 2, and pagination rebuilds without night. Because apply() updates the in-memory preferences at once, a flag written by the other switch earlier in the session is already readable here. The scroll handle stays specific to the night rebuild, as it is now. In the paginated case, mode 0 uses autoSpacing instead of spacing(2), matching what mode 1's on branch does. Callers construct the action exactly as before, with no signature or field changes.

With the new lines, the first example rebuilds with nightMode(true) and the full pagination setup, so page snapping survives. In the second example, paginated-on gets nightMode(true) alongside snap and fling, and paginated-off gets nightMode(true) with spacing 2. Both match the saved flags.

A test should set isPaginatingMode to true and run mode 0 with enabled true and false. It should check that the configurator receives pageSnap, pageFling and the width fit policy, and no fixed spacing. A second case should set isNightMode to true and run mode 1 with both values of enabled, checking nightMode(true) each time. A third should leave both keys unset and confirm the old configurations are produced unchanged.

@@ -64,6 +64,9 @@
             // The preference is written before the rebuild, so the saved night flag follows the
             // switch even if loading the PDF fails.
             PreferenceLoader.sharedPreferences.edit().putBoolean("isNightMode", enabled).apply();
+            // The saved paginating flag is read so that changing night mode keeps page-by-page
+            // reading when it is on.
+            boolean isPaginating = PreferenceLoader.sharedPreferences.getBoolean("isPaginatingMode", false);
             PDFView.Configurator configurator;
             if (enabled) {
                 // Rebuilding from the asset at currentPage, with the activity as page-change
@@ -83,14 +86,27 @@
                 configurator.scrollHandle(new DefaultScrollHandle(activity));
             }
 
-            // Both night branches set the spacing to 2 before load() applies the configuration.
-            configurator.spacing(2);
+            // With pagination saved on, the rebuild applies the same snap, fling and width-fit
+            // setup as the paginated mode; otherwise both night branches use spacing 2.
+            if (isPaginating) {
+                configurator.pageSnap(true);
+                configurator.pageFling(true);
+                configurator.pageFitPolicy(FitPolicy.WIDTH);
+                configurator.enableSwipe(true);
+                configurator.linkHandler(null);
+                configurator.enableDoubletap(true);
+                configurator.autoSpacing(true);
+            } else {
+                configurator.spacing(2);
+            }
             configurator.load();
             result = Unit.INSTANCE;
                 break;}
             case 1:{
                 // The paginating flag is saved first, the same way the night flag is.
                 PreferenceLoader.sharedPreferences.edit().putBoolean("isPaginatingMode", enabled).apply();
+                // The saved night flag is read so that both branches keep the current colours.
+                boolean isNight = PreferenceLoader.sharedPreferences.getBoolean("isNightMode", false);
                 PDFView.Configurator configurator;
                 if (enabled) {
                     configurator = activity.pdfView.fromAsset("novel.pdf");
@@ -99,9 +115,10 @@
                     configurator.pageFling(true);
                     configurator.defaultPage(activity.currentPage);
                     configurator.onPageChange(activity);
-                    // Paginated mode fits pages by width; turning it off rebuilds with night off and
-                    // spacing 2, which matches the night-off setup.
+                    // Paginated mode fits pages by width; turning it off rebuilds with the saved
+                    // night flag and spacing 2, which matches the non-paginated night setup.
                     configurator.pageFitPolicy(FitPolicy.WIDTH);
+                    configurator.nightMode(isNight);
                     configurator.enableSwipe(true);
                     configurator.linkHandler(null);
                     configurator.enableAnnotationRendering(true);
@@ -113,7 +130,7 @@
                     configurator = activity.pdfView.fromAsset("novel.pdf");
                     configurator.defaultPage(activity.currentPage);
                     configurator.onPageChange(activity);
-                    configurator.nightMode(false);
+                    configurator.nightMode(isNight);
                     configurator.enableAnnotationRendering(true);
                     configurator.spacing(2);
                 }
